The test's three waits all fail with the same bare "timed out" message. When one of them hangs, nobody can tell whether playback never started, PAUSE was ignored, or the startCast post never reached the local backend. Each wait's timeout should say what it was waiting for.

The test uses one `await` helper for three different conditions: the song starting, the PAUSE broadcast stopping it, and the first request reaching the backend stand-in. The helper polls the condition against a 10-second real-clock deadline and lets 40 ms of looper time pass per round. On timeout it calls `assertTrue("timed out", ...)`, so the failure text never depends on which wait ran out. The stack trace does give a line number, but the three calls sit close together in one method, so a reader still has to count lines to find which behaviour broke.

The fix is to have every caller describe its condition and to fold that description into the assertion message. I make the description a required first parameter rather than adding a second overload that keeps the bare version. With only three call sites, all of them can name their condition, and a silent variant would invite the same problem back. I keep the deadline, the 40 ms step and the real-sleep flag exactly as they are; only the message text changes. The timeout value goes into the message literally, "10 s", because it matches the 10000 ms constant right beside it.

Each call site gets a short phrase in plain words: "the song to start playing", "the PAUSE broadcast to stop playback" and "a request to reach the local backend". The assertions after the waits stay the same. The title equality check, the check on the first recorded request, and its `startCast` path and "music" content are not loosened, so the test checks exactly what it checked before.

For example, if `function_IsPlaying` never turns true, the test today fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for the song to start playing". If playback works but the backend never records anything, the third wait now reports "timed out after 10 s waiting for a request to reach the local backend" instead of the same generic text.

@@ -50,12 +50,13 @@
         }
     }
 
-    private void await(BooleanSupplier condition) throws Exception {
+    private void await(String what, BooleanSupplier condition) throws Exception {
         // Uses a 10-second real-clock deadline. Each round lets 40 ms of looper time pass with
-        // matching real sleeps, so the app's own threads and HTTP calls can keep up.
+        // matching real sleeps, so the app's own threads and HTTP calls can keep up. On timeout
+        // the failure names what was being awaited, so the broken step is clear from the message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             host.pass(Duration.ofMillis(40), true);
         }
     }
@@ -69,13 +70,13 @@
         AudioPlayerActivity audio = host.open(AudioPlayerActivity.class, new Intent(app, AudioPlayerActivity.class)
                 .putExtra("type", "audio").putExtra("name", "song").putExtra("playURI", song).putExtra("source", "本地"));
         assertEquals("song", ((TextView) audio.findViewById(R.id.media_title)).getText().toString());
-        await(audio::function_IsPlaying);
+        await("the song to start playing", audio::function_IsPlaying);
 
         app.sendBroadcast(new Intent(ActionPlayerBroadcastReceiver.ACTION)
                 .putExtra(ActionPlayerBroadcastReceiver.EXTRA_COMMAND, ActionPlayerBroadcastReceiver.PAUSE));
-        await(() -> !audio.function_IsPlaying());
+        await("the PAUSE broadcast to stop playback", () -> !audio.function_IsPlaying());
 
-        await(() -> !backend.server().recorded().isEmpty());
+        await("a request to reach the local backend", () -> !backend.server().recorded().isEmpty());
         // Only the first recorded request is checked. It must be the startCast post and must
         // mention music.
         String post = backend.server().recorded().get(0);
